After a successful follow, the profile screen keeps showing the "follow" button unless the server's data happens to be a usable status string. Another tap then follows again and adds a second fan to the count. A successful follow should always leave the screen in a followed state.

In goFocus, a code-0 response increments fansCount, updates the fan count text and shows the success toast. It then changes isFocus only when result.data is a String, and calls setData. If the data is anything else (null, a number, an object), isFocus keeps its old value, normally "0". setData then still picks the blue follow image. The button listener sends any status other than "1" or "2" straight to goFocus. So the next tap follows again and bumps fansCount a second time. A String that is not a known status has the same effect: setData keeps the last background, and the click goes to goFocus again.

The server has already confirmed the follow, so the local state must leave "0" no matter what the data holds. I keep the server's answer only when it is "1" or "2". That matters because "2" means mutual following and gets its own image. Every other value falls back to "1". Using "1".equals(result.data) and "2".equals(result.data) works directly on the Object without an instanceof check, and makes the cast safe. I considered refetching the profile instead, but that would not fix isFocus, which only comes from the intent and from these follow callbacks.

Two comments describe the old behaviour: the goFocus javadoc says isFocus keeps its old value for non-String data, and the isFocus field javadoc says it is replaced when the data is a String. Both must say what happens now. The unfollow path, the confirmation dialog and the fan count arithmetic stay as they are.

Examples, starting from isFocus "0" and fansCount 10. A response with code 0 and data 1 as a number currently shows 11 and keeps the follow image. A second tap follows again and shows 12. With the change, isFocus becomes "1", the followed image appears, and a second tap opens the unfollow confirmation. With data "2", both versions set "2" and show the mutual image. A test built with profile(id, "0") should feed a code-0 follow response whose data is null or not "1"/"2", and check that the next button tap asks for confirmation instead of following again.

@@ -167,8 +167,9 @@
     private int fansCount;
     private int articleLikeCount;
     /**
-     * Follow status kept as a string. It is taken from the intent, replaced by the follow
-     * response's data when that data is a String, and set to "0" after an unfollow. setData and
+     * Follow status kept as a string. It is taken from the intent, set after a successful follow to
+     * the response's data when that data is "1" or "2" and to "1" otherwise, and set to "0" after
+     * an unfollow. setData and
      * the button click branch on "0", "1" and "2".
      */
     private String isFocus;
@@ -789,9 +790,9 @@
 
     /**
      * Follows this profile. On code 0 the fan count rises by one locally and is shown at once, and
-     * isFocus takes the server's data when that data is a String. setData then redraws the button.
-     * If the data is not a String, isFocus keeps its old value, for example "0", and the button
-     * keeps the matching image.
+     * isFocus takes the server's data when that data is "1" or "2". Any other data, including a
+     * non-String value, sets isFocus to "1", since the follow succeeded. setData then redraws the
+     * button, so it never keeps the follow image after a successful follow.
      */
     private void goFocus() {
         PXSJApi.goFocus(myCustomerId, customerId, new HttpCallback() {
@@ -804,8 +805,12 @@
                         fansCount++;
                         tv_momo_count.setText(StringUtils.toNumber(fansCount));
                         T.showToastInGravity(mContext, Gravity.CENTER, "关注成功");
-                        if (result.data instanceof String) {
+                        // The follow succeeded, so the status must leave "0" whatever the data holds.
+                        // Only "1" or "2" from the server is kept; anything else counts as "1".
+                        if ("1".equals(result.data) || "2".equals(result.data)) {
                             isFocus = (String) result.data;
+                        } else {
+                            isFocus = "1";
                         }
                         setData();
                     } else if (result.code != null && result.code == 100403) {
